The variable-stage log entry can misreport what happened. Its read, write and delete counts, and the records it carries, come from the caller's own list, which is still live when the coroutine gets round to running. If that list is cleared, reused or extended in the meantime, the entry can show an empty or wrong summary, or counts that disagree with its own records.

An entry should describe the accesses as they stood when it was requested, with summary and records always in agreement. Accesses added to the list later should no longer appear in it. The summary wording must stay as it is.

The weakness is in when the list is read, not in how the counts are compared. The constructor stores the reference it receives in `$varRecords`, and `invokeSuspend` reads through that reference only when the coroutine actually runs. Between those two moments the list still belongs to whoever passed it in. Nothing here takes ownership of it, so any change made in that gap goes straight into the log entry.

The class is a `SuspendLambda` taking a `CoroutineScope`, so it is probably launched and may well run on another thread some time after it is built. A caller that gathers accesses while evaluating something, asks for a log entry and then clears its buffer for the next round would be doing nothing odd. I have not confirmed that a caller does this, and it still has to be checked, but this class should not depend on the answer.

Take a list holding two reads and one delete, cleared after construction but before the body runs. Under the present lines each of the three blocks finds the list empty, so `i`, `i2` and `i3` are all zero, the summary is the empty string, and the attached record list is empty too. With the records copied at construction, the same sequence gives counts of 2, 0 and 1, the text "读2次 删1次", and an entry with all three records.

There is a second, subtler form of the same fault. The present code walks the list three times, once per access type, and then hands the same live list to `FlowLogItem`. Suppose it holds one read, and another read and a write are appended just after the first pass finishes. The first pass has counted one read and the second finds one write, so the summary says "读1次 写1次", while the attached list holds two reads and a write. The entry then contradicts itself. If the append lands in the middle of a pass over an ordinary `ArrayList`, the iterator may instead throw `ConcurrentModificationException` and no entry is emitted at all.

The remedy is to copy the records in the constructor, with `new ArrayList<>(list)`. That is the earliest moment this class sees them, and it is probably still on the caller's thread, so the copy reflects the list at the time the entry was asked for. Everything afterwards, both counting and attaching, goes through `$varRecords` and therefore through the copy.

The obvious alternative is to take the copy at the top of `invokeSuspend`. That would make the summary and the attached records agree, but it would not help in the first example, because the list has already been emptied by the time the body starts. Asking every caller to pass a copy would work too, but it spreads the duty over places that can forget it, whereas a single line here covers them all.

The constructor is also the route `create` takes, so a fresh instance copies the list again from the instance it came from. That second copy is redundant, but it is a short shallow copy of a private list and gives the same contents. Avoiding it would need a second constructor or a marker argument, which is more machinery than the saving deserves. I note it in the constructor comment so that nobody takes it for an oversight.

With a stable copy, three separate passes would already agree with each other. I still fold them into one, because the defect consists of reading the records several times and trusting the reads to match. One loop that takes the type of each record once and raises one of three counters makes that agreement plain. The comparisons remain identity checks against `READ`, `WRITE` and `DELETE`, and a record of any other type still counts towards none of them, as it does now.

The overflow checks go along with the separate passes. They guard against a counter wrapping below zero, but the copy is an `ArrayList`, whose size is an `int`, and no counter can exceed the number of elements walked. The branch could never be taken, so `CollectionsKt` has no remaining use and its import goes. The `Collection` import goes as well, since the emptiness test existed only to skip the loops, and an empty list simply gives no iterations. `ArrayList` takes its place among the imports.

The counters need a starting value now that no branch assigns them, so `i` and `i2` begin at zero alongside `i3`. I keep their names because the code that builds the summary reads them, and that code has no reason to change: non-zero counts are still written in the order read, write, delete and then trimmed.

Two effects outside this class are worth stating. The entry no longer shares its list with the caller, so an access appended after the request does not turn up in an entry that is already logged; that is the intended result. A null list would fail in the constructor rather than later in the first loop, where iterating it throws today. The element type and the body both suggest null is never passed, so I add no special handling.

The copy is shallow. The `VariableAccess` objects themselves are shared, so if one of them could change its type after being recorded, that would still show through. A record of an access that has already happened is probably never altered, and deep copying would need knowledge of that class which does not belong here.

A test should build an instance from a mutable list of two reads and a delete, clear the list, run it, and expect "读2次 删1次" with three records attached. A companion case should append a write after construction and expect neither the text nor the records to mention it. An empty list should still give an empty summary, and three writes alone should still give "写3次", which pins the wording and the trimming. The comments that describe three passes and the shared list have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Summarises a list of variable accesses as one variable-stage log entry. The captured tag,
- * variable name, source, book name, second tag and access records are copied into a fresh instance
- * by create and run at once by invoke; invokeSuspend never suspends. It counts reads, writes and
- * deletes in three passes over the same list, turns the non-zero counts into a short text, and
- * emits a FlowLogItem carrying both that text and the full record list to
- * ToastRepository.emitFlowLog.
+ * Summarises a list of variable accesses as one variable-stage log entry. The access records are
+ * copied when an instance is built, so the entry describes the list as it stood at that moment,
+ * whatever the caller does with it before the coroutine runs. The captured tag, variable name,
+ * source, book name, second tag and access records are passed to a fresh instance by create and
+ * run at once by invoke; invokeSuspend never suspends. It counts reads, writes and deletes in one
+ * pass over the copied records, turns the non-zero counts into a short text, and emits a
+ * FlowLogItem carrying both that text and the same copied records to ToastRepository.emitFlowLog.
  */
 package app.log2;
 
@@ -15,12 +16,11 @@
 
 import io.legado.app.data.entities.BaseSource;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,11 +34,16 @@
     public final String $tag2;
     public final String $tag3;
     public final String $varName;
+    /** This instance's own copy of the records, never the list the caller passed in. */
     public final List<VariableAccess> $varRecords;
 
     /**
      * Arguments are stored in a different order from the field declarations; create must repeat
      * this constructor's order.
+     *
+     * The records are copied here rather than in invokeSuspend, because the caller may clear or
+     * extend its list before the coroutine gets to run. An instance made by create copies the
+     * copy once more, which is redundant but harmless.
      */
     public VariableAccessCoroutine(String str, String str2, BaseSource baseSource, String str3, String str4, List<VariableAccess> list, Continuation continuation) {
         super(2, continuation);
@@ -47,7 +52,7 @@
         this.$source = baseSource;
         this.$bookName = str3;
         this.$tag3 = str4;
-        this.$varRecords = list;
+        this.$varRecords = new ArrayList<>(list);
     }
 
     @Override
@@ -62,8 +67,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        int i2;
+        int i = 0;
+        int i2 = 0;
         int i3 = 0;
         String uuid;
         String tag = this.$tag2;
@@ -74,42 +79,17 @@
         } else {
             uuid = UUID.randomUUID().toString();
         }
-        List<VariableAccess> list = this.$varRecords;
-        // An empty list skips every loop and leaves all three counts at zero.
-        if ((list instanceof Collection) && list.isEmpty()) {
-            i = 0;
-        } else {
-            i = 0;
-            for (VariableAccess variableAccess : list) {
-                // Throws if the count would wrap past Integer.MAX_VALUE rather than letting it go
-                // negative.
-                if (variableAccess.getType() == AccessType.READ && (i = i + 1) < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
-        List<VariableAccess> list2 = this.$varRecords;
-        if ((list2 instanceof Collection) && list2.isEmpty()) {
-            i2 = 0;
-        } else {
-            i2 = 0;
-            for (VariableAccess variableAccess2 : list2) {
-                if (variableAccess2.getType() == AccessType.WRITE && (i2 = i2 + 1) < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
-        List<VariableAccess> list3 = this.$varRecords;
-        // Each pass matches a single AccessType, so a record of any other type is counted in none
-        // of them.
-        if (!(list3 instanceof Collection) || !list3.isEmpty()) {
-            for (VariableAccess variableAccess3 : list3) {
-                if (variableAccess3.getType() == AccessType.DELETE && (i3 = i3 + 1) < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+        // One pass over the copied records, so the three counts always describe the same accesses.
+        // An empty list leaves all of them at zero, and a record of any other type is counted in
+        // none of them.
+        for (VariableAccess variableAccess : this.$varRecords) {
+            AccessType type = variableAccess.getType();
+            if (type == AccessType.READ) {
+                i++;
+            } else if (type == AccessType.WRITE) {
+                i2++;
+            } else if (type == AccessType.DELETE) {
+                i3++;
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -126,8 +106,9 @@
         // Trimming drops the trailing space left after a read or write part, so 3 writes alone
         // give "写3次"; with no counted accesses the summary is empty.
         String obj2 = StringsKt.trim(sb.toString()).toString();
-        // Book name and second tag fill the header and message positions, and the full record list
-        // is attached next to the summary.
+        // Book name and second tag fill the header and message positions. The records attached next
+        // to the summary are the very copy that was counted, so the two cannot disagree and later
+        // changes to the caller's list do not reach the entry.
         ToastRepository.emitFlowLog(new FlowLogItem(uuid, this.$tag2, this.$varName, ToastRepository.toSourceType(this.$source), LogStage.VARIABLE, this.$bookName, this.$tag3, obj2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$varRecords, null, null, null, null, null, null, 2130705921));
         return Unit.INSTANCE;
     }
